The Boolean column filter only works when a cell holds a real Boolean. Many table models carry flags as numbers (0/1) or as text ("yes", "off", or the same words the filter shows as labels). Such cells never match either choice, so filtering those columns silently hides every row. setObjectValue likewise ignores anything but a Boolean, so a filter cannot be restored from its textual form. A filter that was never set, or was cleared, also throws when asked to match a Boolean cell.

The filter should understand numeric and textual flag values when matching and when being set. An unset filter should answer "no match" instead of failing.

Today matches has one working branch, for a Boolean cell, where it returns filterValue_.equals(matchTest). A null cell gives false. Any other object also leaves matches at false, because no branch covers it, and the comment above the branches says as much. A column whose model returns Integer 1 or the String "Yes" for its flag can therefore never pass the filter, whichever combo item the user picks. The whole column filters to nothing. This is a real gap for a component whose only job is to filter flag columns, since such columns are often backed by database integers or by strings.

setObjectValue has the same narrowness. Null throws NullPointerException, a Boolean sets both filterValue_ and filterString_, and everything else is ignored without a word. A caller holding the filter's own label or a word like "false" cannot set the filter with it.

I want one conversion rule that both methods share, so that matching and setting always agree on what a value means. I will add a protected toBoolean(Object) that returns a Boolean or null. A Boolean comes back as it is. A Number gives true when it is not zero. A String is trimmed and compared without regard to case against a small set of true words and false words, and against getTrueLabel and getFalseLabel. Null, NaN, unrecognised text and any other type give null, which means "cannot say". The method is protected so that a subclass can teach it further cell types. That fits the existing closing section of overridable methods, where the labels can already be changed.

For numbers, doubleValue is fine for the primitive wrappers. It would misjudge a tiny BigDecimal that rounds to 0.0, so BigDecimal and BigInteger use signum instead. That needs imports for java.math.BigDecimal and java.math.BigInteger. NaN is neither true nor false, so it converts to null and never matches.

The word lists are "true", "yes", "on", "y", "t" and "false", "no", "off", "n", "f". They sit in private constants and are exposed through public getTrueTexts and getFalseTexts methods, placed next to getTrueLabel and getFalseLabel. A subclass for another language or convention can then replace them. The getters return clones so that no caller can alter the shared arrays.

I am deliberately leaving the digits "0" and "1" out of the text lists. This file already uses "0" for true and "1" for false as the combo box item values. The usual numeric reading is the other way round. If setObjectValue accepted the string "0" as false, it would contradict the combo box convention that decode relies on. If it accepted "0" as true, it would contradict Integer 0 being false. Leaving digit strings unrecognised avoids both traps. Numeric cells still work through the Number branch. I will record this in the comment on the constants.

The labels come from FilterMessages and could in principle be null. The comparison calls trimmed.equalsIgnoreCase(label), which simply returns false for a null argument, so nothing breaks. The text is trimmed first, and an empty string after trimming converts to null. A true word is checked before a false word, so a label that collides with a false word would resolve to true. That only matters if someone configures conflicting labels.

Next, matches. With conversion in place, a recognised non-Boolean cell now reaches filterValue_.equals. When the filter has no value, that path would throw for inputs that quietly returned false before, such as "yes". The TODO in matches already names this case. I will settle it: a filter whose value is null matches no cell. That is the answer the method already gave for every non-Boolean cell. It is also consistent with isChecked, which reports false for an unset filter. The one visible difference for existing callers is that a Boolean cell against an unset filter now returns false instead of throwing. The TODO and the "needs filterValue_ to have been set" comment go away, because they become false.

In setObjectValue, null still throws NullPointerException, unchanged. Any other value goes through toBoolean. A non-null result sets filterValue_ and the matching label together, exactly as the Boolean branch did. A null result leaves both fields untouched, as a non-Boolean did before. decode passes new Boolean(true) or new Boolean(false) and setChecked passes an autoboxed Boolean, so both behave exactly as now. The Boolean is returned unchanged by the conversion.

Some examples with the filter set to true. Today, matches(Boolean.TRUE) is true, matches("Yes") is false and matches(Integer.valueOf(1)) is false. With the change, all three are true. matches("maybe") stays false, and matches(Double.NaN) is false.

With the filter set to false, matches(Integer.valueOf(0)) goes from false to true, and matches(new BigDecimal("0.000")) is true because its signum is zero. setObjectValue("  OFF ") is ignored today. After the change it sets filterValue_ to false and filterString_ to getFalseLabel(). setObjectValue("1") is ignored both before and after.

The file's header comment describes matches and setObjectValue only in Boolean terms. I will extend it to say that numbers and text are understood too. The comment inside setObjectValue about non-Boolean values being ignored also needs rewording. The stored state does not change. saveState still writes a Boolean and a String into the same slots, so restoreState and any saved views are unaffected. The combo box, createPanel, decode and prepareToEncodePanelFields need no changes, because the panel still only ever produces "0" or "1".

Tests should pin down several things. Boolean cells behave as before when the filter is set. Integer, Long, Double, BigDecimal and BigInteger cells split on zero. NaN never matches. Text is matched case-insensitively and after trimming, and the display labels are recognised. "0" and "1" as strings are not recognised. An unset filter returns false for every cell, including Boolean ones, and does not throw. setObjectValue with a recognised string updates both the value and the label, with unrecognised input leaves both as they were, and with null still throws. A subclass overriding getTrueTexts should see its words honoured by both matches and setObjectValue.

@@ -2,8 +2,11 @@
  * Table column filter component for Boolean columns. createPanel builds a one-column grid holding
  * a combo box with a true item "0" and a false item "1". decode maps the submitted item back to a
  * Boolean through setObjectValue, which also stores the matching label as the filter's string
- * form. prepareToEncodePanelFields pushes the stored value back into the combo box before
- * rendering. saveState and restoreState carry both fields across requests in a fixed array order.
+ * form. matches and setObjectValue also understand values that are not Booleans: numbers count
+ * as true unless they are zero, and text such as "yes", "off" or the display labels is compared
+ * without regard to case, so columns whose model holds numeric or textual flags can be filtered.
+ * prepareToEncodePanelFields pushes the stored value back into the combo box before rendering.
+ * saveState and restoreState carry both fields across requests in a fixed array order.
  */
 package com.ibm.usmi.console.faces.component;
 
@@ -12,6 +15,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItem;
@@ -43,6 +48,15 @@
 
 	public static final int TRUE = 0;
 	public static final int FALSE= 1;
+
+	/**
+	 * Textual values recognised as true and false by matches and setObjectValue, compared after
+	 * trimming and without regard to case. The display labels from getTrueLabel and getFalseLabel
+	 * are recognised as well. The digits "0" and "1" are deliberately left out: the combo box
+	 * items above use them the other way round to the usual numeric reading.
+	 */
+	private final static String[] TRUE_TEXTS  = { "true", "yes", "on", "y", "t" };
+	private final static String[] FALSE_TEXTS = { "false", "no", "off", "n", "f" };
 
 	/*
 	 * Filter related members 
@@ -173,21 +187,29 @@
 	 */
 	public boolean matches(Object matchTest)
 	{
-		//TODO: Need to handle (filterValue_ == null).
+		// A filter whose value was never set, or was cleared, matches no cell rather than
+		// failing.
+		if (filterValue_ == null)
+		{
+			return false;
+		}
 		
 		boolean matches = false;
 		
-		// A null cell never matches. Non-Boolean values also leave matches false, because no
-		// branch covers them.
+		// A null cell never matches, and neither does a cell that toBoolean cannot convert,
+		// such as unrecognised text or a value of some other type.
 		if (matchTest == null)
 		{
 			matches = false;
 		}
-		else if (matchTest instanceof Boolean)
-		{
-			// This call needs filterValue_ to have been set; a value that was never set or was
-			// cleared makes equals throw.
-			matches = filterValue_.equals(matchTest);
+		else
+		{
+			// Boolean cells compare as they are; numeric and textual cells are converted first.
+			Boolean cellValue = toBoolean(matchTest);
+			if (cellValue != null)
+			{
+				matches = filterValue_.equals(cellValue);
+			}
 		}
 		return matches;
 	}
@@ -197,17 +219,19 @@
 	 */
 	public void setObjectValue(Object newValue)
 	{
-		// Null is rejected with an exception, while any non-Boolean value is ignored and leaves
-		// both fields unchanged.
+		// Null is rejected with an exception, while a value that toBoolean cannot convert is
+		// ignored and leaves both fields unchanged.
 		if (null == newValue)
 		{
 			throw new NullPointerException();
 		}
-		else if (newValue instanceof Boolean)
+
+		Boolean converted = toBoolean(newValue);
+		if (converted != null)
 		{
 			// The value and its label are set together so that getStringRepresentation always
 			// describes getObjectValue after a successful call.
-			filterValue_ = (Boolean)newValue;
+			filterValue_ = converted;
 
 			if (filterValue_.booleanValue())
 			{
@@ -310,6 +334,87 @@
 		writeJavaScript(context, this, null);
 	}
 
+	/**
+	 * Converts a cell or filter value to a Boolean. Booleans are returned as they are, numbers
+	 * give true unless they are zero, and text is compared with the recognised true and false
+	 * forms. Returns null for null, for NaN, for text that is neither form and for any other
+	 * type. Subclasses can override this to understand further cell types.
+	 */
+	protected Boolean toBoolean(Object value)
+	{
+		Boolean result = null;
+
+		if (value instanceof Boolean)
+		{
+			result = (Boolean)value;
+		}
+		else if (value instanceof Number)
+		{
+			result = numberToBoolean((Number)value);
+		}
+		else if (value instanceof String)
+		{
+			result = textToBoolean((String)value);
+		}
+		return result;
+	}
+
+	private Boolean numberToBoolean(Number number)
+	{
+		// Big numbers are tested exactly, since a tiny BigDecimal could round to 0.0.
+		if (number instanceof BigDecimal)
+		{
+			return Boolean.valueOf(((BigDecimal)number).signum() != 0);
+		}
+		if (number instanceof BigInteger)
+		{
+			return Boolean.valueOf(((BigInteger)number).signum() != 0);
+		}
+
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue))
+		{
+			// NaN is neither true nor false
+			return null;
+		}
+		return Boolean.valueOf(doubleValue != 0.0);
+	}
+
+	private Boolean textToBoolean(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		// True forms are checked first, so a label that also reads as a false form gives true.
+		if (containsIgnoreCase(getTrueTexts(), trimmed) || trimmed.equalsIgnoreCase(getTrueLabel()))
+		{
+			return Boolean.TRUE;
+		}
+		if (containsIgnoreCase(getFalseTexts(), trimmed) || trimmed.equalsIgnoreCase(getFalseLabel()))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(String[] texts, String text)
+	{
+		if (texts != null)
+		{
+			for (int i = 0; i < texts.length; i++)
+			{
+				if (text.equalsIgnoreCase(texts[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	//	These are the methods which can be overriden by the class which implements
 	// the "FilterBoolean" filter
 
@@ -341,4 +446,20 @@
 	{
 		return FilterMessages.getString("FilterBoolean.falseText");
 	}
+
+	/**
+	 * Text recognised as true in cells and in setObjectValue, besides the true label.
+	 */
+	public String[] getTrueTexts()
+	{
+		return TRUE_TEXTS.clone();
+	}
+
+	/**
+	 * Text recognised as false in cells and in setObjectValue, besides the false label.
+	 */
+	public String[] getFalseTexts()
+	{
+		return FALSE_TEXTS.clone();
+	}
 }
